When an issue counts as installed, its cover is only ever read from the local cover path. If that file is missing, damaged or unreadable, the listener gets a null cover. The shelf then shows an empty tile for an issue the user actually owns, even though the same cover could be downloaded the way it is for issues that are not installed. An installed issue whose local cover cannot be loaded should fall back to the normal cover download when issue data is available. It should still end with a null cover only when no download is possible.

Today loadCover decides everything from StorageFolders.isIssueInstalled. If it returns true, the task asks ReaderUtils.findCoverPath for a local path, stores that path on the magazine and returns whatever ReaderUtils.loadBitmap gives. If it returns false, the task builds the cover URL from the issue's cover id, cover version and the screen's cover-size index. It names a density-specific cache file, stores the cache path on the magazine and fetches the image through SpiegelConnectionTools.getImageFromCache. The two branches never meet. Once an issue is considered installed, the network path is unreachable, however the local attempt turns out.

That is the weakness. "Installed" says the issue's content is on the device. It does not promise that a readable cover image sits at the path findCoverPath reports. A cover file can be cleaned up, partly written or corrupt, and loadBitmap then most likely gives null. In that case deliverCover hands a null bitmap to onCoverLoaded, together with a file path pointing at the useless local file. The caller, a cover fragment that starts the task with an issue info object, has nothing better to show. The information needed to get a good cover is often right there on the magazine, in getIssue(), and goes unused.

I want the installed branch to try the local cover first and keep doing exactly what it does now when that works. Only when the local bitmap comes back null should it go down the same download route that non-installed issues take. To avoid duplicating the URL and cache-name logic, I move each route into its own private method. One loads the local cover: it looks up the path, stores it on the magazine as before and returns the loaded bitmap. The other loads the remote cover: it holds the existing download code unchanged, including the null check on the magazine and its issue, the log lines, the cover name built from title and display density, and the file path being set before the fetch. loadCover then reduces to a choice. Installed issues try local and, on null, remote. Other issues go straight to remote.

I also considered a narrower alternative: checking whether findCoverPath returned null and only then downloading. That misses the case where a path exists but the file cannot be decoded, and loadBitmap's null result covers both situations. Another option is to drop the local cover entirely and always use the cache. That throws away a cover that is already on disk and adds network traffic for every installed issue, so I keep local first.

The file path deserves care, because the class promises that the path set on the magazine belongs with the bitmap the listener receives. In the fallback with issue data, the remote helper overwrites the local path with the cache path before fetching. The listener therefore sees the cache path, just as for a non-installed issue, including the existing case where the fetch itself returns null. If the installed issue has no issue data, the remote helper only writes a log line. The magazine keeps the local path set a moment earlier and the result stays null. That matches today's outcome exactly, so installed issues without issue data behave as they always have.

Take an example. The title is "2020_12", the issue is installed, and findCoverPath reports some path P, but the file there is gone. Today the magazine's file path becomes P, loadBitmap(P) yields null, and onCoverLoaded receives null and the magazine with path P. With the new code the same first step happens. Because the bitmap is null and getIssue() is non-null, the task then builds the cover link from the issue's cover id and version. The cover name becomes "cover_2020_12_" followed by the display density and ".jpg", and the path changes to the image cache folder plus that name. The listener receives the downloaded bitmap and that cache path. For an installed issue whose local cover loads fine, both versions set path P and return the same bitmap, and no download happens.

The ordering guarantees stay intact. onPreExecute still fires onCoverLoadStarted before any work, and deliverCover still calls onCoverLoaded once and then releases the listener. The fallback runs inside doInBackground, so doing network work there is fine; the non-installed branch already does it. The only extra cost is a download attempt for installed issues whose cover is broken, which is exactly the case being fixed.

The comments need updating to stay true. The header says installed issues take their cover from the local path and other issues download. It now has to say that an installed issue whose local cover cannot be loaded also downloads. The loadCover javadoc says a non-installed magazine without issue data yields null. It should now say that a null result also comes from an installed magazine whose local cover fails and which has no issue data. I also give the two helpers short javadocs that state how they treat the file path.

A test should pin down four cases. An installed issue with a readable local cover must return it, set the local path and never reach the download. An installed issue with an unreadable local cover and issue data must download and end with the density-specific cache path. An installed issue with an unreadable cover and no issue data must return null and keep the local path. A non-installed issue must behave as before.

Nothing outside this class has to change. The constructor, the execute call with a magazine and the listener callbacks keep their signatures. The helpers are private, and the cache naming and cover URL parameters stay exactly as they are, so covers already cached keep being found under the same names.

@@ -1,8 +1,9 @@
 /*
  * Loads a magazine cover bitmap in the background, telling a CoverListener when loading starts and
  * when the bitmap, possibly null, is ready. For an installed issue, the cover comes from the local
- * path found by ReaderUtils.findCoverPath. Other issues download from a URL built from cover id,
- * cover version and screen cover-size index, cached under a density-specific name. The chosen path
+ * path found by ReaderUtils.findCoverPath. Other issues, and installed issues whose local cover
+ * cannot be loaded, download from a URL built from cover id, cover version and screen cover-size
+ * index, cached under a density-specific name. The chosen path
  * is written into the magazine's file path before the bitmap is returned, so the listener gets
  * both together.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Only params[0] is used; a non-installed magazine without issue data yields null.
+     * Only params[0] is used; a non-installed magazine without issue data yields null, as does an
+     * installed magazine whose local cover cannot be loaded and which has no issue data.
      */
     protected Bitmap loadCover(Magazine... params) {
         Bitmap ret = null;
@@ -68,28 +70,14 @@
 
         // Prüfen ob die Ausgabe installiert ist.
         if(StorageFolders.isIssueInstalled(mag_title, context.getApplicationContext())) {
-            // lokalen Cover-Pfad holen
-            String imageName = ReaderUtils.findCoverPath(context.getApplicationContext(), mag_title);
-            magazine.setFilePath(imageName);
-            ret = ReaderUtils.loadBitmap(imageName);
-
+            ret = loadLocalCover(mag_title);
+            if(ret == null) {
+                // The installed issue has no readable cover; fetch it like a non-installed issue.
+                DebugLog.logSpiegel("LoadCoverTask: local cover not loadable, falling back to download: " + mag_title);
+                ret = loadRemoteCover();
+            }
         } else {
-            DebugLog.logSpiegel("LoadCoverTask issueInfo: "+magazine + " issueInfo.getInfo(): " + magazine.getIssue());
-
-            if(magazine != null && magazine.getIssue() != null) {
-                String coverLink = AppConfig.getInstance(context).getCoverUrl(context, magazine.getIssue(), magazine.getIssue().getCoverId(), magazine
-                        .getIssue().getCoverVersion(), ReaderApplication.getScreenInfo().getCoverSizeIndex());
-
-                DebugLog.logSpiegel("LoadCoverTask: Loading Cover Image: " + coverLink);
-                // Example: title X and display density value d give cover_X_d.jpg, keeping covers
-                // for different densities apart.
-                String coverName = "cover_" + magazine.getTitle() + "_" + AppConfig.getInstance(context).getDisplayDensity() + ".jpg";
-                // The path is set before the download, so it names the cache file even if fetching
-                // returns null.
-                magazine.setFilePath(StorageFolders.getImageCacheFolder(context) + coverName);
-                DebugLog.logSpiegel("LoadCoverTask: cover Path in IssueInfo gesetzt: " + magazine.getFilePath());
-                ret = SpiegelConnectionTools.getImageFromCache(context, coverLink, coverName);
-            }
+            ret = loadRemoteCover();
         }
         return ret;
     }
@@ -100,4 +88,40 @@
         // Releases the receiver after its single delivery.
         listener = null;
     }
+
+    /**
+     * Loads the cover of an installed issue from its local path and stores that path in the
+     * magazine. Returns null if the cover cannot be read.
+     */
+    private Bitmap loadLocalCover(String mag_title) {
+        // lokalen Cover-Pfad holen
+        String imageName = ReaderUtils.findCoverPath(context.getApplicationContext(), mag_title);
+        magazine.setFilePath(imageName);
+        return ReaderUtils.loadBitmap(imageName);
+    }
+
+    /**
+     * Downloads the cover into the image cache and stores the cache path in the magazine. Without
+     * issue data it returns null and leaves the file path untouched.
+     */
+    private Bitmap loadRemoteCover() {
+        Bitmap ret = null;
+        DebugLog.logSpiegel("LoadCoverTask issueInfo: "+magazine + " issueInfo.getInfo(): " + magazine.getIssue());
+
+        if(magazine != null && magazine.getIssue() != null) {
+            String coverLink = AppConfig.getInstance(context).getCoverUrl(context, magazine.getIssue(), magazine.getIssue().getCoverId(), magazine
+                    .getIssue().getCoverVersion(), ReaderApplication.getScreenInfo().getCoverSizeIndex());
+
+            DebugLog.logSpiegel("LoadCoverTask: Loading Cover Image: " + coverLink);
+            // Example: title X and display density value d give cover_X_d.jpg, keeping covers
+            // for different densities apart.
+            String coverName = "cover_" + magazine.getTitle() + "_" + AppConfig.getInstance(context).getDisplayDensity() + ".jpg";
+            // The path is set before the download, so it names the cache file even if fetching
+            // returns null.
+            magazine.setFilePath(StorageFolders.getImageCacheFolder(context) + coverName);
+            DebugLog.logSpiegel("LoadCoverTask: cover Path in IssueInfo gesetzt: " + magazine.getFilePath());
+            ret = SpiegelConnectionTools.getImageFromCache(context, coverLink, coverName);
+        }
+        return ret;
+    }
 }
